A route template can only be checked for whether it may be used in a route, and that check is all or nothing. It only looks at the lifecycle state, even though the template has a Route Base Purpose that a route may need to match. It also wraps its own "incorrect state" failure a second time, so callers get a cause chain that hides what really went wrong. Callers should be able to require a particular base purpose, ask whether the template is active without catching an exception, and get each failure wrapped only once.

Today the wrapper has one rule for using a route template in a route. checksToUseRouteTemplateInRoute resolves the Route Template policy from the symbolic name "policy_RouteTemplate". It asks that policy for the state behind "state_Active", reads getCurrent(), and throws if the two differ. All of this sits inside a single try with a catch for Exception, and that catch wraps whatever arrives in a new drApplicationException.

The existing comment in that catch already admits the first weakness. The mismatch exception thrown inside the try is caught by the same block and wrapped again with the same message. A caller that looks at getCause() finds another drApplicationException carrying the same text, not a root cause. Lookup failures, such as a symbolic name that does not resolve, are wrapped once, so the two kinds of failure look alike from the outside. The only way to tell them apart is to walk the chain and compare messages.

The second weakness is about scope. The class exposes getRouteBasePurpose and setRouteBasePurpose, so the purpose is part of what a template is. Yet the check that decides whether a template fits a route never looks at it. A route that needs, say, an approval template can be built on an active template meant for something else, and nothing in this class stops it. drRoute builds a drRouteTemplate from an id and calls the no-argument check. Any purpose rule would have to be written out again in every caller.

The third gap is that the state question can only be asked by calling the check and catching an exception. Code that lists templates, or wants to skip inactive ones, has to use exceptions for control flow just to get a yes or no.

My plan is to keep the no-argument checksToUseRouteTemplateInRoute() exactly as callers use it. It will delegate to a new overload that takes a required base purpose, with null meaning "no purpose requirement". The overload runs the same state comparison first. Then, only when a purpose is given, it compares it exactly and case-sensitively with getRouteBasePurpose(). It throws a drApplicationException naming the TNR, the template's purpose and the required one. I use null rather than the empty string as the "don't care" value on purpose. An unset attribute may well come back as an empty string, and a caller that really asks for an empty purpose should get an exact comparison, not a silent skip.

I also add a public isInActiveState(). It does the same exact comparison and returns a boolean. Lookup failures still surface as drApplicationException, because a template whose policy cannot even be resolved is not something to quietly report as false.

The symbolic names move into two public constants, SYMBOLIC_POLICY_ROUTE_TEMPLATE and SYMBOLIC_STATE_ACTIVE. The resolution itself moves into a private getActiveStateName(), so the check and isInActiveState share one path to the state name and cannot drift apart. The lookup still happens through the context on every call, as the class comment says. I am not adding any caching here.

To fix the double wrapping, the catch blocks in the check, the helper and isInActiveState all test whether the exception is already a drApplicationException. If it is, they rethrow it as is; anything else is wrapped once with its message and kept as the cause. I use an instanceof test inside a single catch of Exception rather than a separate catch clause for drApplicationException. I do not know which calls inside the helper's try declare drApplicationException. A dedicated catch clause for a checked exception that nothing in the try can throw would not compile, while the instanceof form compiles regardless. The try in the check itself stays, because getCurrent() and getTNR() may throw other checked exceptions. Their declarations still have to be checked, and the old code already relied on the broad catch for them.

Another option the code suggests is to throw the mismatch outside the try, after the lookups. That would mean splitting the method into two tries or pulling getTNR() out into its own guarded call. The pass-through catch keeps the method's shape and the existing debug logging where they are. The comment in the catch has to be rewritten, since it currently describes exactly the behaviour I am removing. The class header comment also has to mention the purpose requirement, the boolean query and the "wrapped at most once" rule. getRouteBasePurpose gets a short note that the check compares its value exactly.

Here is an example with the template in "Inactive" and the active state named "Active". Under the present lines the caller receives a drApplicationException whose message is the TNR followed by " in incorrect state 'Inactive' it must eqauls 'Active'". Its cause is another drApplicationException with that same message. Under the new lines the message is identical, character for character, including the existing spelling. But the exception is the one raised by the check, without the extra layer. isInActiveState() returns false for the same object without throwing.

A second example is an active template whose Route Base Purpose is "Review", checked with a required purpose of "Approval". Today there is no way to express this, and the no-argument check passes. With the new overload the state test passes, and then the purpose test throws with a message that names "Review" and "Approval". The same template checked with a required purpose of null, or through the no-argument method, passes as before.

Edge cases behave as follows. A null current state still fails, because equals is called on the active state name. If the policy lookup returns no state name, equals on null raises a NullPointerException. That is wrapped once with its own message as the cause, just as the broad catch handled it before. A drApplicationException raised inside the lookups now reaches the caller directly instead of wrapped, which callers can only see in the cause chain. The purpose comparison is skipped entirely when the state check fails, so the state message takes priority, as it always has.

The only caller I know of, drRoute, calls the no-argument method and catches nothing special. It keeps compiling and sees the same messages. The one observable difference for it is the shorter cause chain, which is the point of the task.

Tests should cover several cases. The mismatch message must be unchanged, and its getCause() must no longer be a drApplicationException. isInActiveState must return true and false without throwing for the two states. A required purpose that matches must pass, a different one must throw with both values in the message, and null must skip the comparison. A lookup failure must still arrive as drApplicationException with the original exception as its cause.

@@ -3,8 +3,10 @@
  * names to the inherited getValue and setValue. getRouteTemplate builds a platform RouteTemplate
  * domain object from this object's id on first use and caches it. checksToUseRouteTemplateInRoute
  * checks that the object is in the Active state of the Route Template policy before it is used in
- * a route. Policy and state names are looked up from symbolic names through the context on every
- * call. Failures in both methods reach the caller as drApplicationException.
+ * a route and, when a required Route Base Purpose is given, that the template's purpose matches it.
+ * isInActiveState answers the state question without throwing on a mismatch. Policy and state
+ * names are looked up from symbolic names through the context on every call. Failures reach the
+ * caller as drApplicationException, wrapped at most once.
  */
 package com.valrevex.drv6tools.domain;
 
@@ -32,6 +34,17 @@
      * Schema type name this wrapper stands for.
      */
     public static final String DRLTOOLS_CODE_TYPE_NAME = "Route Template";
+
+    /**
+     * Symbolic name of the policy whose Active state a route template must be in to be used in a
+     * route.
+     */
+    public static final String SYMBOLIC_POLICY_ROUTE_TEMPLATE = "policy_RouteTemplate";
+
+    /**
+     * Symbolic name of the state, within that policy, that makes a route template usable in a route.
+     */
+    public static final String SYMBOLIC_STATE_ACTIVE = "state_Active";
 
   public drRouteTemplate(drContext drContextObj, BusinessObjectWithSelect sBusinessObject)
   throws MatrixException, drApplicationException
@@ -122,6 +135,10 @@
       setValue("Restrict Members",sValue);
     }
 
+    /**
+     * checksToUseRouteTemplateInRoute compares this value exactly and case-sensitively with a
+     * required purpose when one is given.
+     */
     public String getRouteBasePurpose() throws drApplicationException {
       return getValue("Route Base Purpose");
     }
@@ -136,6 +153,54 @@
 
     public void setAutoStopOnRejection(String sValue) throws drApplicationException {
       setValue("Auto Stop On Rejection",sValue);
+    }
+
+    /**
+     * Tells whether the object is currently in the Active state of the Route Template policy, using
+     * the same exact, case-sensitive comparison as checksToUseRouteTemplateInRoute. A mismatch gives
+     * false instead of an exception; lookup failures still reach the caller as
+     * drApplicationException.
+     */
+    public boolean isInActiveState()
+        throws drApplicationException
+    {
+        try
+        {
+            String activeStateName = getActiveStateName();
+            return activeStateName.equals(getCurrent());
+        }
+        catch (Exception ex)
+        {
+            if (ex instanceof drApplicationException)
+            {
+                throw (drApplicationException) ex;
+            }
+            throw new drApplicationException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Resolves the actual policy name from its symbolic name and asks that policy for its Active
+     * state, so the check follows the schema mapping rather than a hard-coded name. Lookup errors
+     * are wrapped once, with the original kept as the cause.
+     */
+    private String getActiveStateName()
+        throws drApplicationException
+    {
+        try
+        {
+            String routeTemplatePolicyName = drContext().getNameFromSymbolicName(SYMBOLIC_POLICY_ROUTE_TEMPLATE);
+            drPolicy policyObj = drContext().getPolicy(routeTemplatePolicyName);
+            return policyObj.getStateNameBySymbolicName(SYMBOLIC_STATE_ACTIVE);
+        }
+        catch (Exception ex)
+        {
+            if (ex instanceof drApplicationException)
+            {
+                throw (drApplicationException) ex;
+            }
+            throw new drApplicationException(ex.getMessage(), ex);
+        }
     }
 
     public RouteTemplate getRouteTemplate()
@@ -159,17 +224,28 @@
         return routeTemplate;
     }
 
+    /**
+     * Checks that the object is in the Active state of the Route Template policy, without any
+     * requirement on its Route Base Purpose.
+     */
     public void checksToUseRouteTemplateInRoute()
         throws drApplicationException
     {
+        checksToUseRouteTemplateInRoute(null);
+    }
+
+    /**
+     * Checks that the object is in the Active state of the Route Template policy and, when
+     * requiredBasePurpose is not null, that its Route Base Purpose equals it exactly. The state is
+     * checked first, so a template in the wrong state reports that even if its purpose differs too.
+     */
+    public void checksToUseRouteTemplateInRoute(String requiredBasePurpose)
+        throws drApplicationException
+    {
         try
         {
             log.debug("Checking if Route Template is available for use in route");
-            // Resolves the actual policy name from its symbolic name, so the check follows the
-            // schema mapping rather than a hard-coded name.
-            String routeTemplatePolicyName = drContext().getNameFromSymbolicName("policy_RouteTemplate");
-            drPolicy policyObj = drContext().getPolicy(routeTemplatePolicyName);
-            String activeStateName = policyObj.getStateNameBySymbolicName("state_Active");
+            String activeStateName = getActiveStateName();
             String currentState = getCurrent();
             log.debug("Checking to see if current object state '" + currentState + "' eqauls '" +  activeStateName + "'");
             // Exact, case-sensitive match. A null current state fails the check too, because
@@ -178,12 +254,27 @@
             {
                throw new drApplicationException(getTNR() + " in incorrect state '" + currentState + "' it must eqauls '" + activeStateName + "'");
             }
+            // A null required purpose means no purpose requirement; anything else, including an
+            // empty string, is compared exactly.
+            if (requiredBasePurpose != null)
+            {
+                String basePurpose = getRouteBasePurpose();
+                log.debug("Checking to see if route base purpose '" + basePurpose + "' equals '" + requiredBasePurpose + "'");
+                if (!requiredBasePurpose.equals(basePurpose))
+                {
+                    throw new drApplicationException(getTNR() + " has Route Base Purpose '" + basePurpose + "' but '" + requiredBasePurpose + "' is required");
+                }
+            }
         }
         catch (Exception ex)
         {
-            // This also catches the mismatch thrown just above and wraps it again with the same
-            // message. Lookup errors end up the same way, so callers only ever see
-            // drApplicationException.
+            // Failures already raised as drApplicationException, including the mismatches thrown
+            // above, pass through unchanged. Anything else is wrapped once with its message, so
+            // callers only ever see drApplicationException.
+            if (ex instanceof drApplicationException)
+            {
+                throw (drApplicationException) ex;
+            }
             throw new drApplicationException(ex.getMessage(), ex);
         }
     }
